The privacy screen shows the fetched document as is only when its very first characters are "<html". A complete page that opens with a doctype, a blank line, a comment or an XML declaration is treated as a fragment and placed inside the bundled template, so one whole page ends up nested in another and the template's markup surrounds the document's own. Please have the screen recognise such pages as full documents, including those where a doctype is not followed by an html tag, and show them untouched. Plain fragments must still go through the template.

The decision between showing the body directly and wrapping it rests on one test: the lowercased body must start with "<html". Lowercasing takes care of "<HTML>", and the prefix form takes care of attributes, but nothing may come before the tag. That is a narrow reading of a full document, because the usual first line of an HTML page is a doctype, and a leading newline or a generator comment is just as legal.

When the test fails, the code opens privacy.html and replaces $BODY$ with the whole response. For a fragment that is exactly right. For a complete page it puts a doctype and an html element in the middle of another document. A browser engine is forgiving enough to render something, but the result mixes the template's markup with the page's own head, so the document probably does not look the way it was written. No error is raised, which makes the mistake easy to miss.

Take a body of "<!DOCTYPE html>" followed by a newline and "<html lang="en">". Today its lowercased form starts with "<!doctype", the prefix test is false, and the page goes into the template. With the new check the doctype matches at position 0 and the body goes straight to notifyContentChanged. Take also a newline followed by "<!-- v2 --><html>". Today the newline alone defeats the test. The new check steps over the newline to position 1, finds a comment, finds its terminator at position 9, continues from 12 and matches "<html" there.

I could simply trim the body and add a second startsWith for the doctype, but that leaves comments and XML declarations unhandled, and those sit in front of the doctype in perfectly ordinary pages. A search for "<html" anywhere in the body goes wrong the other way: a fragment that mentions the tag inside a comment would lose its template. A regular expression with a repeated group could express the prologue, yet a short forward scan is easier to read and never goes back over text it has already skipped. So I want a small helper that walks the prologue and answers yes or no.

I treat a doctype as sufficient on its own, without looking for an html tag after it. HTML lets authors omit that tag, and a doctype has no place in a fragment, so "<!doctype html><title>Privacy</title>" is a document by any sensible reading. This does mean that a body with a doctype followed only by paragraphs loses the template's styling, which is a visible difference, but wrapping it would nest a doctype inside the template again.

The failure cases should all fall back to the template, since that is what happens to them now. An empty body or one of only whitespace runs out of characters and counts as a fragment. A comment or XML declaration that never closes also counts as a fragment, because there is nothing reliable after it. A comment followed by "<p>" is skipped and then rejected at the paragraph, so it is still wrapped, comment included. The helper only reads the text; whichever branch is taken, the body is passed on unmodified, leading whitespace and all.

Every body accepted today is still accepted, since "<html" at position 0 matches without regard to case. The generated PrivacyCancelFragment_ extends this class, and a static helper with a private constant gives it nothing to override or wire up. The class description states the old rule about the first characters, so it has to be reworded, as does the comment above the branch.

Because the helper is static and takes a plain string, a test can call it without a WebView or a network response. It should pin "<html>", "<HTML lang="en">", a doctype in either case, leading whitespace, and a comment or XML declaration before the opener as full documents. It should pin "<p>text</p>", a comment followed by a paragraph, an unclosed comment containing "<html" and the empty string as fragments.

@@ -2,7 +2,8 @@
  * Shows the privacy document in a WebView and lets the user withdraw privacy consent. After the
  * views are bound, setup labels the buttons, sends links outside the bundled assets to external
  * apps, and calls load. load fetches the document through the client and handles the response on
- * the main thread. A body starting with "<html" is shown as is; any other body replaces $BODY$ in
+ * the main thread. A full document, one opening with a doctype or "<html" after any whitespace,
+ * comments or XML declaration, is shown as is; any other body replaces $BODY$ in
  * the bundled privacy.html template. positive clears the accepted flag, posts a PrivacyChangedMsg,
  * switches from settings to home and shows a confirmation whose dismissal pops the back stack;
  * negative pops it right away.
@@ -66,6 +67,11 @@
 	@ViewById public View loading;
 	@ViewById public TextView positive;
 	@ViewById public TextView negative;
+
+	/**
+	 * Markup that only a full document opens with, compared without regard to case.
+	 */
+	private static final String[] DOCUMENT_OPENERS = { "<!doctype", "<html" };
 
 	@Click public void negative()
 	{
@@ -153,9 +159,9 @@
 			// Reads the whole body; after observeOn this callback runs on the main thread.
 			String privacyBody = responseBody.string();
 
-			// Case-insensitive: "<HTML>" or "<html lang=...>" counts as a full document, while
-			// "<p>..." goes through the template.
-			if (privacyBody.toLowerCase().startsWith( "<html" ))
+			// A full document brings its own head, while a fragment such as "<p>..." goes through
+			// the template.
+			if (isFullDocument( privacyBody ))
 			{
 				notifyContentChanged( privacyBody );
 			}
@@ -183,6 +189,44 @@
 
 		// Kept with the inherited disposables so the request is disposed together with them.
 		compositeDisposable.add( disposable );
+	}
+
+	/**
+	 * Tells a full HTML document from a fragment by the first markup after the whitespace,
+	 * comments and XML declaration that may precede it.
+	 */
+	static boolean isFullDocument( String body )
+	{
+		int position = 0;
+		while (position < body.length())
+		{
+			if (Character.isWhitespace( body.charAt( position ) ))
+			{
+				position++;
+				continue;
+			}
+
+			for (String opener : DOCUMENT_OPENERS)
+			{
+				if (body.regionMatches( true, position, opener, 0, opener.length() ))
+					return true;
+			}
+
+			String terminator;
+			if (body.startsWith( "<!--", position ))
+				terminator = "-->";
+			else if (body.startsWith( "<?xml", position ))
+				terminator = "?>";
+			else
+				return false;
+
+			int end = body.indexOf( terminator, position );
+			// Never closed, so nothing after it can be trusted to open a document.
+			if (end < 0)
+				return false;
+			position = end + terminator.length();
+		}
+		return false;
 	}
 
 	@UiThread public void notifyContentChanged( String documentHtml )
